Reading an `AuthenticationRequestParameters` value after it has been cleared fails with a `ValueClearedException` that says nothing about the cause. The trace shows the late read, but not which code cleared the value, on which thread, or which property was being read. Use after clear is an ordering bug, so the missing half is the one needed to fix it. The failure should report where and on which thread the value was first cleared, and the property name when the read was for a property. The exception type must stay the same, and the stored string must never appear in the diagnostics.

The class holds one string in `storedValue`, and the field's comment states its life cycle: it starts as the constructor argument, becomes null only in `clearValue`, and from then on the default dispatch branch throws instead of returning it. The throw is a bare `ValueClearedException()`. At that point the code knows that the value is gone and nothing more, because nothing is recorded when it is dropped.

That makes the failure hard to act on. The exception's own stack trace describes the reader, which is often innocent. The interesting party is whoever cleared the instance, possibly much earlier or on another thread. A second piece of information is lost as well: `readForProperty` receives the property in `args[1]`, but its comment says that only the instance is forwarded, so the code that throws cannot name the property.

I want to capture the clearing side at the moment it happens. A `Throwable` created in `clearValue` and kept in a private `clearTrace` field gives the full call path, and its message adds the thread name, which a stack trace does not carry. I prefer this to writing a log line on each clear. Someone would have to match a log line to the right instance by hand, and most clears are perfectly normal. The recorded trace only surfaces when a read actually goes wrong.

The trace has to describe the clear that really dropped the string. If `clear()` runs twice, the second call changes nothing in `storedValue`, and overwriting the trace would point at the wrong place. I therefore record only while `storedValue` is still non-null, before `clearValue` goes on to drop it. The cost is one stack capture per cleared instance, plus the memory to hold it for as long as the instance lives. That seems acceptable for an object that is cleared once.

For delivery, I keep throwing `ValueClearedException` through its no-argument constructor, so existing catch clauses keep matching. I don't want to assume it has a constructor that takes a message. `initCause` is tempting, but it throws `IllegalStateException` if the exception's own constructor has already fixed a cause, and I would have to check that first. `addSuppressed` has no such trap. The details go into a suppressed `IllegalStateException` whose cause is the recorded trace, and a normal stack trace print includes both.

The property name needs a small change in forwarding. `readForProperty` passes the property along as a second element, and the read branch looks for it with `args.getOrNull(1) as? KProperty<*>`. Reads that carry only the instance yield null there and get the general wording. `readForProperty` also uses `getOrNull`, so an argument array holding only the instance still works as it does today. Using `property.name` relies on nothing beyond the `KProperty` type the file already imports.

Take an instance built with "abc", cleared on a thread named main and then read for a property named `requestId`. Under the present lines the read branch throws a `ValueClearedException` with nothing attached by this class. Under the new lines the same exception carries one suppressed `IllegalStateException` reading "Value of property 'requestId' was read after it was cleared", caused by a `Throwable` reading "Value cleared on thread 'main'". A read without a property gives "Value was read after it was cleared" with the same cause. An instance that was never cleared still returns "abc".

A test should pin down the exception type, the two message forms, and the cause's thread name when the clear happens on a named thread. It should also clear twice from two distinct methods and check that the trace names the first, and confirm that "abc" appears in none of the messages. The fields are not volatile, so a reader racing with a clear might see the null string without the trace. The suppressed exception then simply has a null cause, which is less helpful but harmless. The comment on `clear()` also needs to mention the second field it now affects.

@@ -20,6 +20,12 @@
      */
     private var storedValue: String? = value
 
+    /**
+     * Records the call path and thread of the clear that dropped storedValue, and is null until
+     * then. It is only reported when a later read fails, and never contains the stored string.
+     */
+    private var clearTrace: Throwable? = null
+
     private fun readValue(): String {
         // Every handler reads the instance from args[0]; the three seeds are drawn first and the
         // fourth, drawn last, becomes dispatch's leading seed argument.
@@ -41,7 +47,8 @@
     }
 
     /**
-     * The dispatch result is discarded, since the call is made only for its effect on storedValue.
+     * The dispatch result is discarded, since the call is made only for its effect on storedValue
+     * and clearTrace.
      */
     fun clear() {
         val args = arrayOf<Any?>(this)
@@ -63,10 +70,30 @@
         private var refState = 0
         private var txState = 1
 
+        // Builds the exception for a read that comes after clearValue. The details are attached as
+        // a suppressed exception, whose cause is the trace of the clear that dropped the value.
+        private fun clearedFailure(
+            parameters: AuthenticationRequestParameters,
+            property: KProperty<*>?
+        ): ValueClearedException {
+            val subject = if (property == null) "Value" else "Value of property '${property.name}'"
+            val failure = ValueClearedException()
+            failure.addSuppressed(
+                IllegalStateException("$subject was read after it was cleared", parameters.clearTrace)
+            )
+            return failure
+        }
+
         // Drops the stored value of the instance in args[0].
         private fun clearValue(args: Array<Any?>): Any? {
+            val parameters = args[0] as AuthenticationRequestParameters
+            // A repeated clear keeps the first trace, since that call is the one that dropped the
+            // value.
+            if (parameters.storedValue != null) {
+                parameters.clearTrace =
+                    Throwable("Value cleared on thread '${Thread.currentThread().name}'")
+            }
             // (ref and 0x55) + (ref or 0x55) equals ref + 85, so refState 0 gives txState 85.
-            val parameters = args[0] as AuthenticationRequestParameters
             val ref = refState
             val mixed = (ref and 0x55) + (ref or 0x55)
             val reduced = mixed % 128
@@ -115,8 +142,11 @@
         }
 
         private fun readForProperty(args: Array<Any?>): Any? {
-            // Only the instance is forwarded; the property in args[1] is not passed on.
-            val innerArgs = arrayOf<Any?>(args[0] as AuthenticationRequestParameters)
+            // The property in args[1] is forwarded only so that a failed read can name it.
+            val innerArgs = arrayOf<Any?>(
+                args[0] as AuthenticationRequestParameters,
+                args.getOrNull(1)
+            )
             val ref = refState
             // The shift-and-subtract form equals ref + 25 before reduction mod 128.
             txState = (((ref or 0x19) shl 1) - (ref xor 0x19)) % 128
@@ -171,7 +201,8 @@
                     txState = reduced
                     // Once clearValue has nulled the field, every read that reaches this branch
                     // throws instead of returning.
-                    val value = parameters.storedValue ?: throw ValueClearedException()
+                    val value = parameters.storedValue
+                        ?: throw clearedFailure(parameters, args.getOrNull(1) as? KProperty<*>)
                     // low + ((reduced xor 0x5b) or low) equals reduced + 91, so 11 gives refState
                     // 102.
                     val low = reduced and 0x5b
